The card-type sheet closes when the user touches any part of it that is not one of the thirteen buttons. That includes the gaps between options and the padding of the panel holding them, so a slightly missed tap dismisses the sheet without a choice being made. Closing the sheet this way also leaves the popup non-focusable. If the same sheet is shown again, the back key no longer closes it. Touches on the panel itself should keep the sheet open. The empty area around the panel should still close it, and a reopened sheet should behave exactly like a fresh one.

Today the constructor puts one touch listener on the content root. The content is the inflated select_cardtype_popup view, and the window is MATCH_PARENT in both directions, so that root covers the screen. The listener fires on the first event of any touch that no child consumed. It calls mPopupWindow.setFocusable(false), then mPopupWindow.dismiss(), and returns true. The buttons are clickable, so they consume their own touches and never reach that listener. Everything else does.

"Everything else" is wider than intended. The buttons probably sit in rows or a column inside some container. Ordinary layouts do not consume touches unless they are clickable, so a touch that lands between two buttons, or on the container's padding, falls through to the root's listener. Take a tap in the gap between idcard3_btn and idcard4_btn. Today no view in that spot consumes the event, so the root listener runs and the sheet closes with no flag reported. A tap on the empty area above the panel also closes it, and that case is the intended one. The code cannot tell these two cases apart because it only knows "not a button".

The second weakness is the setFocusable(false) call. The constructor sets the window focusable so it takes the back key. It is the only place focusability is turned on, and showPopup just calls showAtLocation. So once the sheet has been closed by a touch, it stays non-focusable. A second showPopup on the same instance shows a sheet that ignores the back key and no longer takes focus from the activity. Closing through the public dismiss() method does not touch focus at all, so the two ways of closing leave the object in different states. Callers probably create a new instance each time they open the sheet, which hides this. Nothing in the class forces that, though, and the field is even public.

For the focus problem I drop the setFocusable(false) call rather than add a setFocusable(true) in showPopup. Dismissing a focusable PopupWindow already hands focus back to the window underneath, so turning focus off first gains nothing. Leaving it out means there is nothing to restore, and both dismissal paths end in the same state. Restoring it in showPopup would also work. But that keeps a pointless state flip in the listener and makes showPopup responsible for undoing someone else's change.

For the panel problem there are a few shapes the code itself suggests. One is to check, inside the root listener, whether the touch point falls inside some region. That needs coordinates of a panel the class does not hold a reference to. Another is to mark a view clickable. A third is to give the panel a touch listener of its own that consumes what reaches it. A consuming listener on a child has the effect I want. ViewGroup dispatch offers the event to children first and calls a view's own listener only when no child took it. So the buttons still get their taps, and the panel swallows the rest before the root ever sees it.

The open question is which view counts as the panel. I do not want to hard-code an id from the layout that the class does not already look up. The thirteen buttons are the one thing the class knows for sure, so I use the smallest view inside the content root that contains all of them. I start from bt_idcard0's parent. For each button, I climb while the current candidate is not the root and does not contain that button. The result is the nearest common ancestor. If that ancestor turns out to be the root itself, I change nothing. The buttons then share no container below the root, and marking the root would stop every close-by-touch.

Using the common ancestor, rather than the root's direct child that holds the buttons, is the conservative choice. If the layout is a single full-screen child holding both a spacer and the button column, the direct child would swallow the whole screen and the sheet could never be closed by a touch. The common ancestor stays tight around the options. Something like a title placed outside that container would still close the sheet when touched. That is a smaller loss than the reverse. The layout probably keeps the options in one container, but that has to be checked against select_cardtype_popup.

The consuming listener cannot just return true. A View's OnTouchListener runs before its onTouchEvent, and returning true skips onTouchEvent entirely. If the common ancestor is a ScrollView, or sits inside one, skipping its onTouchEvent would break scrolling of the list. So the listener first hands the event to v.onTouchEvent(event) and then returns true. The panel keeps whatever behaviour it had, and in every case the event goes no further up to the root. A parent ScrollView above the panel still intercepts drags through onInterceptTouchEvent, which runs before dispatch reaches the panel, so scrolling from inside the panel is unaffected.

The containment test walks ViewParent links, which needs an import of android.view.ViewParent. The climb stops cleanly on a parent that is not a View, or on null, and the containment check stops on null. Before setContentView attaches it, the inflated root has no parent, and the climb never goes past the root anyway. None of this runs on touch. It all runs once at the end of initViews, right after the buttons are found and wired, and before the view is returned to the constructor. The buttons still get this as their click listener exactly as now, and onClick keeps mapping ids to 0 through 12 unchanged.

Under the new behaviour, the tap between idcard3_btn and idcard4_btn lands on the common container. That container's listener lets it handle the event and consumes it, the root listener never runs, and the sheet stays open waiting for a real choice. A tap in the empty area above the container is consumed by nothing below the root. It reaches the root listener, which dismisses the sheet and returns true, as before. Afterwards, isFocusable() is still true, so a second showPopup gives a sheet that takes the back key just like the first.

Callers see two differences, and both are what the task asks for. Touches on the options panel no longer close the sheet. An instance closed by a touch keeps its focusability for the next show. Nothing changes for clicks on the buttons, for the flag values, for dismiss(), or for where showPopup places the sheet. The listener still has no null check. Callers register it after showPopup but before any tap can happen, so that ordering stays fine.

The comments need to follow. The class header says a touch on the content that no button consumes closes the sheet, which becomes false, so it now says that a touch outside the panel holding the buttons closes it. The constructor comment about MATCH_PARENT says the content's empty area receives the touches handled below. I narrow it to the area outside that panel. The comment over the root listener describes which touches reach it, and it also says that focus is left alone so a reshown sheet behaves the same.

A test should pin down four cases. Dispatch a touch at a point inside the buttons' container but outside every button, and check that the window is still showing. Dispatch one outside the container, and check that it is dismissed. After that dismissal, check that getmPopupWindow().isFocusable() is still true, and that a second showPopup shows a focusable window. A click on each button should still report its index without closing the sheet. If the layout wraps the options in a ScrollView, a fling inside the panel should still scroll rather than close or freeze the list.

@@ -3,8 +3,8 @@
  * an index from 0 to 12. The constructor configures the PopupWindow and builds the content through
  * initViews, which makes this object the click handler for every button. onClick maps the button
  * id to its index and passes it to the listener set through setOnClickFlagDialogListener. Tapping
- * an option leaves the sheet open for the caller to dismiss, while a touch on the content that no
- * button consumes closes it.
+ * an option leaves the sheet open for the caller to dismiss, and so does a touch on the panel that
+ * holds the buttons, while a touch on the content outside that panel closes it.
  */
 package com.sylarix.EInsurance.view;
 
@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -52,7 +53,7 @@
 		// outside touches and the back key only when it has one.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Both dimensions are MATCH_PARENT, so the content root covers the screen and its empty
-		// area receives the touches handled below.
+		// area outside the buttons' panel receives the touches handled below.
 		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setTouchable(true);
@@ -60,14 +61,15 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.setContentView(initViews());
-		// Any touch on the content that no button consumes reaches this listener and closes the
-		// sheet on its first event; returning true consumes that event.
+		// A touch on the content that neither a button nor the panel holding the buttons consumes
+		// reaches this listener and closes the sheet on its first event; returning true consumes
+		// that event. Focusability is left as configured above, so a later showPopup on this same
+		// instance again gets a sheet that takes the back key.
 		mPopupWindow.getContentView().setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-                mPopupWindow.setFocusable(false);
 				mPopupWindow.dismiss();
                 return true;
 			}
@@ -108,7 +110,64 @@
 		bt_idcard12.setOnClickListener(this);
 		
 	
+		keepPanelTouches(localView);
 		return localView;
+	}
+
+	/**
+	 * Finds the smallest view inside root that holds all thirteen buttons and makes it consume
+	 * the touches that land on it but on none of the buttons, so that a tap between two options
+	 * or on the panel's padding no longer reaches the closing listener on the content root. The
+	 * panel still handles each event itself first, so a scrolling container keeps scrolling. When
+	 * the buttons share no ancestor below root, nothing is changed and every touch outside the
+	 * buttons keeps closing the sheet.
+	 */
+	private void keepPanelTouches(View root){
+		Button[] buttons = new Button[]{
+				bt_idcard0, bt_idcard1, bt_idcard2, bt_idcard3, bt_idcard4,
+				bt_idcard5, bt_idcard6, bt_idcard7, bt_idcard8, bt_idcard9,
+				bt_idcard10, bt_idcard11, bt_idcard12
+		};
+		ViewParent first = bt_idcard0.getParent();
+		if (!(first instanceof View)) {
+			return;
+		}
+		View panel = (View) first;
+		for (Button button : buttons) {
+			while (panel != root && !isAncestor(panel, button)) {
+				ViewParent up = panel.getParent();
+				if (!(up instanceof View)) {
+					return;
+				}
+				panel = (View) up;
+			}
+		}
+		if (panel == root) {
+			return;
+		}
+		panel.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.onTouchEvent(event);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Tells whether ancestor lies on the parent chain of child.
+	 */
+	private static boolean isAncestor(View ancestor, View child){
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
